The topic page test promises in its description that the page shows the topic once, but nothing in the test checks this. It only waits until some view in the content list reads 园区生活 and then uses that view. So a page that repeats the topic, for example once as a header and again as a row, passes exactly as a correct page does.

The test should fail when the topic appears more than once in the page's list. Without that check, a duplicated topic row can ship unnoticed even though the test claims to cover it.

The test postOnTheTopicPageOpensTheEditorWithTheTopic is described as checking that "a topic's page shows the topic once". Its body does something narrower. It waits until findText(list, "园区生活") returns a view with a height above zero. It checks that the title bar's title has alpha 0 and that the bar's follow button is not shown. It checks that the 园区生活 row lies in the top third of the window. Then it touches 发布 and inspects the intent that was started. findText comes from the feed test and probably returns the first matching view it meets. Whatever it returns, it answers "is there at least one?" and never "is there exactly one?".

So the documented claim has no check behind it. Suppose the topic page renders 园区生活 twice inside fl_content_view, as a header above the list and again as the first row. The wait is satisfied by the first match and the position check passes against it. Beyond the position check, the rest of the test never looks at the list again. That duplicated page passes just as a correct one does. This is the gap I want to close, and it belongs to this test's own job: the sentence already promises the check.

The natural fix is a count. Once the list has laid out, the number of visible text views in the list that read exactly 园区生活 should equal 1. The file has no counting helper, and findText lives elsewhere and returns a single view, so I write a small recursive one here. It walks a view tree, treats any TextView as a leaf, recurses into ViewGroup children, and sums the matches. That needs imports for TextView and ViewGroup, which the file does not have yet.

What counts as "shown" needs care. A view that is GONE or sits under an invisible parent should not count, because the user never sees it. View.isShown covers that: it is false when the view or any ancestor is not visible. There is a second trap in this exact test. The title bar's title holds the topic name with alpha 0 until the page scrolls, and the test asserts that alpha just after the wait. It is probably a sibling of the list rather than inside fl_content_view, but I do not want the check to depend on that layout detail.

A visible but fully transparent view is still isShown, so I also stop at any view whose alpha is 0. The recursion checks each level as it descends, so a transparent container hides everything under it. This matches what a person sees and keeps the invisible title from ever adding to the count. I search from list, not from page, because the claim is about the list, and the narrower scope also keeps the window decor out.

For matching I use exact equality through String.contentEquals on the view's CharSequence. Longer texts that merely contain the topic name are then not counted. That matters because a topic's post list could well hold texts that mention 园区生活 inside a sentence, and only a repeat of the topic's own label is a duplicate.

Two examples. First, a page whose list holds one 园区生活 row plus post rows with other text: today the test passes, and with the count it still passes, since the helper returns 1. Second, a page whose list shows a 园区生活 header and also a 园区生活 row, both visible: today the test passes because findText finds the first. With the count, the helper returns 2 and assertEquals(1, …) fails with "expected:<1> but was:<2>", which points straight at the repetition.

The assertion belongs right after the existing waitFor. At that point the row has a height above zero, so layout has happened and the visible views are in the tree. A RecyclerView only keeps attached the rows it laid out, so a duplicate far below the visible area could escape the count. The topic sits in the top third of the window, though, and a repeated header or first row would be laid out alongside it, which is the realistic failure. I do not try to scroll the list for this check. Scrolling changes the title bar's state that the next lines assert on, and this check needs none of it.

I considered reusing findText and asserting that a second lookup below the first match returns null. findText takes only a root and a text, so that would mean removing views or guessing at its traversal order, which is fragile. A self-contained counter keeps the meaning obvious and cannot be changed by edits to the other test class.

Nothing else in the test changes. The waits, the alpha and visibility assertions, the position check, the touch on 发布 and the intent checks all stay in the same order with the same values. A comment beside the new assertion says what is counted and why transparent views are left out, so the description of the test and its body agree again.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedDrawable;
 import com.selrotia.dsappc.global.widget.custom.JCSearchView;
@@ -134,6 +136,10 @@
         // A height above zero means the row has been laid out, which the position check below
         // needs.
         waitFor(() -> findText(list, "园区生活") != null && findText(list, "园区生活").getHeight() > 0);
+        // findText only finds a first match; the page must show the topic once, so no header or
+        // second row in the list may repeat it. Transparent views, such as a title still waiting
+        // for a scroll, are not counted.
+        assertEquals(1, countShown(list, "园区生活"));
         View title = page.findViewById(R.id.tv_title);
         // Before any scroll the bar's title is fully transparent and its follow button is not
         // shown.
@@ -171,6 +177,27 @@
     }
 
     /**
+     * How many TextViews under root read exactly text and can be seen: a view that is not shown,
+     * or that sits in a fully transparent view, is not counted.
+     */
+    private static int countShown(View root, String text) {
+        if (!root.isShown() || root.getAlpha() == 0f) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countShown(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /**
      * Follows U901 from his own page, then unfollows him from my following list, where he shows as
      * a mutual follow.
      */
